The home shell test repeats the same lookups and fully qualified platform calls in several places, so small helpers and the tests that could use them have drifted apart. The buoy test reaches into the stored global config by hand although the pop-up test has a helper for that. The splash test spells out the same preference read twice. config() and the back-press test use long package-qualified names where the rest of the file uses imports. The tests should read consistently while every check, wait and value they use stays exactly the same.

The file already has a helper for one section of the stored global config. popUp() returns server.store().all("config").get(0).getAsJsonObject("pop_up"), and its comment explains that changing that object changes the next config answer. buoyFollowsConfigAndLogout needs the same thing for the "buoy" section, but it writes the whole chain out again on its own line. If the way the stub store holds the config ever moves, for example to another collection name or a different index, someone has to find both spellings. I want one place that knows where the stored config lives.

The simplest way is a storedConfig(String section) helper that takes the section name. popUp() keeps its name and its comment but becomes a one-line call to storedConfig("pop_up"), and the buoy test calls storedConfig("buoy"). I keep popUp() rather than inlining storedConfig("pop_up") into the pop-up test. That test calls it three times, and the short name reads well next to the comment about switching ids between loads. A buoy() helper would be symmetrical, but the buoy test fetches its section only once into a local variable, so an extra method buys nothing there.

The splash test has the same shape of repetition on a smaller scale. It polls with StubServerRule.await until a.getSharedPreferences("settings_splash", 0).getString("url", null) is not null, and then it reads exactly the same expression again into file. A static splashFile(MainHomeActivity) helper returns that string, and both the lambda and the assignment use it. The lambda captures a, which is already effectively final, so nothing else in the test moves. For the image URL the test uses, the stored value is still compared with StringUtil.convertUrlToFileName of "http://api.readerapp.example/static/image?splash=1", and the file must still exist in the splash cache directory. The assertion is untouched, and only the way the value is read changes.

config() ends with org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600)). Elsewhere the file already advances the main looper through the static ShadowLooper.idleMainLooper, including idleMainLooper(3, TimeUnit.SECONDS) in the white-layer test. I switch config() to ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS). Both forms advance the main looper's clock by 600 ms and run whatever falls due. The static form is the one the file already trusts for the same job, so the wait each caller gets is the same. With that change the java.time.Duration import has no remaining use, and I drop it together with the fully qualified names. The comment above the call talks about "600 ms of looper time", which stays true.

The back-press test builds its key event with android.view.KeyEvent three times over and reads the toast through org.robolectric.shadows.ShadowToast. I import KeyEvent and ShadowToast so that the lines say what they test. In the same lines, assertEquals(false, …) and assertEquals(true, …) become assertFalse and assertTrue. Both are already imported and used in the file, and they check exactly the same booleans. The first press must still return false and leave the toast text "再按一次退出豆腐", and the second press right after must still return true. The toast string stays character for character.

I considered going further and wrapping the many assertEquals(View.X, a.findViewById(id).getVisibility()) lines in a visibility helper. Those lines differ in which activity they query, and some keep the view in a local so that they can click it. A helper would spread into almost every test and blur what each test looks at, so I leave them alone. I also leave the fully qualified Constant.AppDir and Color.rgb references. Each appears once, and importing them does not remove any duplication.

Nothing here changes what the tests exercise. home() still builds the activity and waits for zero config answers. config() still sends the granted storage permission result and waits for the running total of answers passed in. The pop-up test still flips the id from 7 to 8 between loads through popUp(), and the object it mutates is the same JsonObject from the store, so the next config answer still reflects the change. The buoy test still sets visible to true and the url on the stored section before home() runs.

There are a few edge cases. storedConfig still calls get(0) on the config collection, so an empty store would fail the same way it does now, with an index error at the helper instead of inline. splashFile may return null while the background fetch is running, and the polling lambda relies on that exactly as before. Because splashFile is static and takes the activity, it cannot accidentally read preferences from a different context.

No production code or other test file has to change. The helpers are private to this test class, and the @Rule field and the test method names stay as they are. Other code might refer to the class by name, so nothing public moves.

What should pin this down is the existing suite itself. splashConfigIsStoredAndItsImageCached, popUpIsShownOncePerId, buoyFollowsConfigAndLogout, guideShowsUntilTapped and backTwiceWithinTwoSecondsLeaves must all pass unchanged after the refactor. That would show the shared lookups return the same objects, the looper wait in config() still lets delayed main-thread work finish before views are checked, and the key-event assertions still hold for both presses.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,9 +43,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 /** The home shell: splash, global config (pop-up once per id, guide until tapped, buoy), dots, modes. */
@@ -73,13 +74,23 @@
         server.awaitAnswers("/config/getGlobalConfig", times);
         // The 600 ms of looper time lets delayed main-thread work from the config answer run
         // before the caller checks views.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
+
+    /** The named section of the stored global config, which the next config answer is built from. */
+    private JsonObject storedConfig(String section) {
+        return server.store().all("config").get(0).getAsJsonObject(section);
     }
 
     private JsonObject popUp() {
         // Changes to this object alter the next config answer, as the pop-up test shows by
         // switching the id between loads.
-        return server.store().all("config").get(0).getAsJsonObject("pop_up");
+        return storedConfig("pop_up");
+    }
+
+    /** The splash file name the screen stored, or null while the image is still being fetched. */
+    private static String splashFile(MainHomeActivity a) {
+        return a.getSharedPreferences("settings_splash", 0).getString("url", null);
     }
 
     @Test
@@ -87,8 +98,8 @@
         MainHomeActivity a = home();
         // The splash image is fetched in the background, so the test polls until the stored file
         // name appears.
-        StubServerRule.await(() -> a.getSharedPreferences("settings_splash", 0).getString("url", null) != null);
-        String file = a.getSharedPreferences("settings_splash", 0).getString("url", null);
+        StubServerRule.await(() -> splashFile(a) != null);
+        String file = splashFile(a);
         // The preference holds the file name derived from the image URL, and a file with that name
         // must exist in the splash cache directory.
         assertEquals(StringUtil.convertUrlToFileName("http://api.readerapp.example/static/image?splash=1"), file);
@@ -144,7 +155,7 @@
 
     @Test
     public void buoyFollowsConfigAndLogout() throws Exception {
-        JsonObject buoy = server.store().all("config").get(0).getAsJsonObject("buoy");
+        JsonObject buoy = storedConfig("buoy");
         buoy.addProperty("visible", true);
         buoy.addProperty("url", "https://api.readerhub.example/level");
         MainHomeActivity a = home();
@@ -227,11 +238,11 @@
     @Test
     public void backTwiceWithinTwoSecondsLeaves() throws Exception {
         MainHomeActivity a = home();
-        android.view.KeyEvent back = new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press returns false and shows the press-again toast. A second press right
         // after returns true.
-        assertEquals(false, a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, back));
-        assertEquals("再按一次退出豆腐", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals(true, a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, back));
+        assertFalse(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出豆腐", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
     }
 }
